Transaction codes in this Binder interface are bare numbers from 1 to 8, and only a comment says which method each one means. Anyone tracing or debugging the service's binder traffic sees "code 6" and has to count methods to learn it is addDownload. The interface should be able to name the method behind a code and report nothing for codes it does not define.

Today the interface ties each method to a transaction code only by position. Proxy passes literal numbers to call(), from 1 for pauseDownload up to 8 for getTask. onTransact switches on the same literals, and its default branch covers code 8. The class comment states that codes 1 to 8 stand for the methods in declaration order. Nothing in code links a number back to a method name. A code seen in a trace, a stack or a log statement means nothing until someone checks the declaration order by hand, and that order is easy to miscount because code 8 is the default branch rather than a case of its own.

I want a lookup from code to method name on Stub. The main piece is a static method, so the name is available without a binder object. This suits code that holds only the code, such as a wrapper around call() or a test. Next to it goes an instance getTransactionName that delegates to the static method. The platform's Binder probably declares a method with that signature which tracing asks for the name of a transaction, so the instance method fills that hook as well. I leave out @Override because I have not confirmed the base method is part of the public SDK. Without the annotation the class compiles either way. I also considered named constants for the eight codes and using them in Proxy and onTransact. That would rewrite every call site and the whole switch for a result that is still a number. The name lookup gives what is missing with one new block and leaves the wire protocol and its dispatch untouched.

The mapping has to follow the codes exactly as Proxy uses them: 1 pauseDownload, 2 setFinishAction, 3 findTask, 4 cancelDownload, 5 toggleClient, 6 addDownload, 7 setNotification, 8 getTask. Any other code returns null. That includes 0, 9, negatives and INTERFACE_TRANSACTION, which onTransact handles separately and is not one of these methods. Null rather than a made-up label lets a caller tell "not ours" apart from a real method. The class comment gets one sentence pointing to the lookup, so the comment that explains the code numbering also says where to turn a code back into a name.

As an example, a trace showing transaction 3 currently yields only the number 3. With the change, getDefaultTransactionName(3) returns "findTask", and getTransactionName(3) on DownloadService's binder returns the same. A stray code 9 gives null, just as onTransact passes 9 on to super.onTransact instead of dispatching it. Existing callers change in no way. Proxy, onTransact, asInterface and the parcel layout stay as they are, and DownloadBinder still only has to implement the eight interface methods.

A test should check each of the eight codes against its method name. It should call each Proxy method through a recording IBinder and compare the code passed to transact with the name the lookup returns. Then the table cannot drift from the codes the proxy really sends. The test should also check that 0, 9 and INTERFACE_TRANSACTION give null.

@@ -19,7 +19,8 @@
  * Binder interface of DownloadService in the AIDL layout, written by hand like IDownloadClient
  * (an .aidl file could not take the hand-written IDownloadClient). Codes 1 to 8 stand for the
  * methods in the order below; proxy and stub use the same codes and field order. The names are
- * the ones DownloadService's binder and its callers use.
+ * the ones DownloadService's binder and its callers use. Stub.getDefaultTransactionName turns a
+ * code back into its method name.
  */
 public interface IDownloadService extends IInterface {
 
@@ -65,6 +66,40 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the interface method that a transaction code stands for, or null for codes
+         * outside 1 to 8, so traces and debugging output can show the method instead of the number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "pauseDownload";
+                case 2:
+                    return "setFinishAction";
+                case 3:
+                    return "findTask";
+                case 4:
+                    return "cancelDownload";
+                case 5:
+                    return "toggleClient";
+                case 6:
+                    return "addDownload";
+                case 7:
+                    return "setNotification";
+                case 8:
+                    return "getTask";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold the binder object.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
